The client screen tests only walk the happy paths. Nothing checks what happens when a search finds nothing, when the text matches only an inactive client, or when the search text is blank. Nothing covers a region that has no clients, or two new clients made one after the other, which must not share a code. Nothing covers declining the removal of a document, or a calendar with no visit in the month on screen. Each of these is a likely place for a crash or a wrong list. Cover them so a regression shows up.

The tests build one fixed base: three clients, one of them inactive, two regions, one planned visit today for Аптека, and two documents for Магазин. Each scenario then drives the real screens with that data. Every branch they exercise is a success path. The search fab always gets text that matches something. The region picker always picks a region that has clients. The new client form is saved once. Document removal is always confirmed. The calendar always has exactly one marked day to find. The screens are driven by user input, so the inputs most likely to break them are the ones nobody is checking yet.

The first gap is the search itself. The existing scenario types "3456", which matches part of Магазин's stored phone, and expects one row. It never asks what happens when the text matches nothing. An empty cursor behind the adapter is the classic spot for an index error or a stale list. It also never asks whether the search can bring back a client with Active=0. The filter on Active and the filter on the search text are probably separate conditions, so a search for Закрыт's exact title is a fair test that the two combine instead of one overriding the other. Last, a blank search should filter nothing, so both active clients come back. That also proves the list recovers after an empty result.

To keep those steps readable I want a small helper. It opens the search dialog, types the text into the dialog's text field and presses the positive button. The field's id in the existing lines, R.id.с_text, is spelled with a Cyrillic letter. I copy it exactly, because a Latin spelling would point at a different generated id or fail to compile. The helper only calls things the file already uses: findViewById on the fab, ShadowAlertDialog.getLatestDialog and the statically imported click. So it can stay static like count and color.

The region filter has the same blind spot. The existing scenario picks Север, which holds Аптека, and sees one row. A region with no clients at all is a normal state for a fresh territory. I can create one inside the test by inserting a third CODETER row, 'T3' with code '3' and title Юг, before the client list is opened. The existing regions are listed with Центр at row 0 and Север at row 1. With codes '1', '2' and '3', the new one should probably land at row 2. Picking it must leave the list at zero rows. I deliberately do not assert anything about the neutral button afterwards. In the existing scenario it left one row while the Север filter was active, so it clearly does not simply reset everything. Guessing its effect here would pin down something the code does not show.

New clients are the next edge. Setup stores the prefix "K", and its comment says that with K0001–K0003 taken the next code is K0004. That covers one creation. It does not cover the case that actually produces duplicates: a second client created right after the first, in the same list activity, with K0004 now taken. If the code is worked out from a value read once, or from the row count without the fresh row, both clients would get K0004. A test that makes Киоск and then Ларёк and expects K0004 and K0005 pins that down. Counting rows with select count(*) and a where clause on both Title and Code turns each expectation into a plain "1" from the existing one helper.

Filling the form twice inline would double a block of six lines, so a second helper fills title and phone, saves, and takes row 0 of the region picker that follows. It calls clickRow, which the tests use without qualification. I leave that helper as an instance method so it still works if clickRow is an instance method of the base class. I also leave the original new client steps in the first scenario exactly as they are. They check the phone, the region and the started card's extra, and none of that should be loosened or reshuffled.

On the card, the documents list offers removal on a long click, and the existing scenario only ever confirms it. Declining is just as common, and a dialog that deletes before asking, or deletes on any button, would slip through. So I add a card scenario for Магазин. It long-clicks row 0 of the documents list, which with the default range holds only D1, and presses the negative button. D1 must still be in DocHeader, and the list must still show one row. I also check the sum field. The existing scenario shows that c_sumlist is formatted with two decimals ("47.00" for 40 + 7), so with only D1's DocSum of 40 in range the unchanged total should read "40.00".

The calendar test counts day cells with a ColorDrawable background and requires each to carry today's day number. That loop is useful in more than one place. I am moving it into a static helper that takes the CalenderEvent and returns the count, still asserting that any marked cell is today. The existing scenario then reduces to asserting 1, and its comment about Аптека's single visit stays accurate. The Calendar and ColorDrawable imports remain in use inside the helper, so no import changes are needed.

The calendar case worth adding is a client whose plans all fall outside the month on screen. I move Аптека's PlanT row to '2020-03-10', a day in an earlier year, before opening the card. The calendar then has a plan in the base but none in the visible month, and nothing may be marked. A wrong marking would show up in two ways. The count would be nonzero. And if the marked cell's number is not today's, the helper's own assertion fails, which is more precise than the count alone.

Some examples under the present lines and under the new ones. Today, searching "нет такого" is simply never exercised, so a crash on an empty result would go unseen. With the new scenario the list must report 0 rows. The same holds for "Закрыт", whose only match has Active=0. Then "" must give 2, namely Аптека and Магазин. For creation, the present lines create only one client, Киоск, and check that it gets K0004. The new scenario additionally requires Ларёк to get K0005, not a second K0004.

I considered other edges the code suggests and left them out on purpose. Аптека has no stored TELEFON, so dialling from its card is an obvious edge. But nothing in these lines shows whether the card disables the button, dials an empty number or shows a message, so any assertion would be invented behaviour. The same goes for a route search with a blank city, and for saving the new client form with an empty title. I prefer edges whose expected outcome follows from data and formats these tests already establish.

The header comment lists what the tests cover, so it has to be updated to mention the empty search results, the inactive client, the blank search, the empty region, consecutive client codes, the declined removal and the empty month. Otherwise it would understate the file. The setup comment stays true. Setup is unchanged, and every new fixture row, Юг or the moved plan date, is created inside the scenario that needs it. That way the existing counts, such as two active clients, two regions and one document in range, still hold for the other tests.

One ordering detail matters. The Юг region must be inserted before onBtn_CntClick. The picker is built from the base when the dialog opens, but the activity may read regions earlier. Inserting first avoids depending on that.

These scenarios should fail in exactly the situations worth catching. An empty cursor would break the list. An inactive client leaking through the search would show up as a row. Repeated codes would fail the K0005 check. A removal that ignores the user's choice would delete D1. A calendar that marks plans regardless of month would leave a cell marked. None of them weakens an existing check.

@@ -2,7 +2,9 @@
  * Exercises the client screens end to end. It covers the client list with its colours, search,
  * region filter, new client, order and map actions; the client card with saved edits, region
  * picker, dialling, its documents, a new order and the map; the visit calendar; and the route
- * dialog on the main screen. Setup stores a client code prefix and turns on the order and schedule
+ * dialog on the main screen. Edge cases cover searches that match nothing, only an inactive client
+ * or blank text, a region without clients, new clients made one after another, a declined document
+ * removal and a calendar month without plans. Setup stores a client code prefix and turns on the order and schedule
  * settings. It then adds three clients (one inactive), two regions, a visit planned today for
  * Аптека, and two documents for Магазин, one today and one on an earlier fixed day.
  */
@@ -80,132 +82,31 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void clientListSearchRegionPlanNewClientOrderAndMap() throws Exception {
-        main.onBtn_CntClick(null);
-        ContragentActivity clients = follow(main);
-        ListView list = clients.findViewById(R.id.list);
-        // Only the two active clients are listed; Закрыт has Active=0.
-        assertEquals(2, count(list));
-        View shop = list.getAdapter().getView(1, null, list);
-        assertEquals("Ленина, 1", ((TextView) shop.findViewById(R.id.adress)).getText().toString());
-        // Магазин's Price_2 of 150 appears as its debt, with two decimals.
-        assertEquals("Долг 150.00", ((TextView) shop.findViewById(R.id.dolg)).getText().toString());
-        int red = clients.getResources().getColor(R.color.Red);
-        assertEquals(red, color(shop, R.id.day_15));
-        assertEquals(clients.getResources().getColor(R.color.ForestGreen), color(shop, R.id.day_14));
-        // Row 0 is Аптека, and its gra_1 text is red.
-        assertEquals(red, color(list.getAdapter().getView(0, null, list), R.id.gra_1));
-
-        // The search text matches part of Магазин's stored phone, leaving one row.
-        clients.findViewById(R.id.fab_search).performClick();
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.с_text)).setText("3456");
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, count(list));
-
-        clients.findViewById(R.id.fab_search).performClick();
-        // The negative button opens the region list; picking Север leaves only Аптека.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        clickRow(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list), 1);
-        assertEquals(1, count(list));
-        assertEquals("Аптека", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
-
-        clients.findViewById(R.id.fab_search).performClick();
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, count(list));
-
-        // Saving the new client form opens a region picker; choosing row 0 stores Центр, and then
-        // the client card is started for a result with the new id.
+    /**
+     * Opens the search dialog of the client list and confirms it with the given text.
+     */
+    private static void search(ContragentActivity clients, String text) {
+        clients.findViewById(R.id.fab_search).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.с_text)).setText(text);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills and saves the new client form, then picks the first region offered.
+     */
+    private void newClient(ContragentActivity clients, String title, String phone) {
         shadowOf(clients).clickMenuItem(R.id.new_cnt);
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.c_title)).setText("Киоск");
-        ((EditText) form.findViewById(R.id.c_phone)).setText("777");
+        ((EditText) form.findViewById(R.id.c_title)).setText(title);
+        ((EditText) form.findViewById(R.id.c_phone)).setText(phone);
         click(DialogInterface.BUTTON_POSITIVE);
         clickRow(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list), 0);
-        String kiosk = one("select Rowguid from Object where Title='Киоск' and Code='K0004'");
-        assertEquals("T1", Var.dbHelper.GetRvl(kiosk, "TERID"));
-        assertEquals("777", Var.dbHelper.GetMvl(kiosk, "TELEFON"));
-        assertEquals(kiosk, shadowOf(clients).getNextStartedActivityForResult().intent.getStringExtra("cntid"));
-
-        // A long click on Аптека creates an order for it numbered 6, one past the highest existing
-        // DocNum of 5.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Intent order = shadowOf(clients).getNextStartedActivityForResult().intent;
-        assertEquals("C2", one("select AgentID from DocHeader where Rowguid=?", order.getStringExtra("docid")));
-        assertEquals("6", one("select DocNum from DocHeader where Rowguid=?", order.getStringExtra("docid")));
-
-        shadowOf(clients).clickMenuItem(R.id.map);
-        // The list opens the map in mode 2; the card uses mode 1 with a client id.
-        assertEquals("2", shadowOf(clients).getNextStartedActivity().getStringExtra("mode"));
-    }
-
-    @Test
-    public void clientCardEditsRegionDialDocumentsOrderCalendarAndMap() throws Exception {
-        main.onBtn_CntClick(null);
-        ContragentActivity clients = follow(main);
-        // Row 1 is Магазин; its card saves field edits as they are typed.
-        clickRow(clients.findViewById(R.id.list), 1);
-        CardContragent card = follow(clients);
-        assertEquals("Магазин", ((TextView) card.findViewById(R.id.c_title)).getText().toString());
-        ((EditText) card.findViewById(R.id.c_title)).setText("Магазин №1");
-        ((EditText) card.findViewById(R.id.c_adress)).setText("Мира, 2");
-        assertEquals("Магазин №1", one("select Title from Object where Rowguid='C1'"));
-        assertEquals("Мира, 2", Var.dbHelper.GetMvl("C1", "ADRESS"));
-
-        // The region field reacts to an ACTION_UP touch rather than a click, so a raw event is
-        // dispatched.
-        card.findViewById(R.id.c_ter).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        clickRow(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list), 1);
-        assertEquals("T2", Var.dbHelper.GetRvl("C1", "TERID"));
-        assertEquals("Север", ((TextView) card.findViewById(R.id.c_ter)).getText().toString());
-
-        // Dialling builds ACTION_DIAL with a tel: URI from the stored phone.
-        card.findViewById(R.id.btn_phone).performClick();
-        Intent dial = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:123456", dial.getDataString());
-
-        ListView docs = card.findViewById(R.id.list);
-        assertEquals(1, count(docs));
-        // Moving the range start back brings in D2: 40 + 7 = 47.00.
-        datesFromNewYear(card);
-        assertEquals(2, count(docs));
-        assertEquals("47.00", ((TextView) card.findViewById(R.id.c_sumlist)).getText().toString());
-
-        // After widening, row 0 is D2; confirming removes it from the base.
-        docs.getOnItemLongClickListener().onItemLongClick(docs, null, 0, 0);
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0", one("select count(*) from DocHeader where Rowguid='D2'"));
-
-        card.findViewById(R.id.btn_pic).performClick();
-        Intent order = shadowOf(card).getNextStartedActivityForResult().intent;
-        String docID = order.getStringExtra("docid");
-        assertEquals("C1", one("select AgentID from DocHeader where Rowguid=?", docID));
-        // The order screen is not run, so the test writes the order's line and total itself before
-        // sending a result back.
-        Var.db.execSQL("insert into DocAction (Rowguid,DocID,Ord,GoodsID,Price,San,Pul) values ('A2',?,1,'G1',10,3,30)", new Object[]{docID});
-        Var.db.execSQL("update DocHeader set DocSum=30 where Rowguid=?", new Object[]{docID});
-        // Result code 0 still makes the card reload its documents, where the new order shows
-        // quantity 3.
-        shadowOf(card).receiveResult(order, 0, null);
-        View added = docs.getAdapter().getView(1, null, docs);
-        assertEquals("3", ((TextView) added.findViewById(R.id.docsan)).getText().toString());
-
-        shadowOf(card).clickMenuItem(R.id.map);
-        Intent map = shadowOf(card).getNextStartedActivity();
-        assertEquals("1", map.getStringExtra("mode"));
-        assertEquals("C1", map.getStringExtra("cntid"));
-    }
-
-    @Test
-    public void calendarMarksPlannedVisits() throws Exception {
-        main.onBtn_CntClick(null);
-        ContragentActivity clients = follow(main);
-        clickRow(clients.findViewById(R.id.list), 0);
-        CardContragent card = follow(clients);
-        shadowOf(card).clickMenuItem(R.id.grafic);
-        ContragentGrafic grafic = follow(card);
-        CalenderEvent calendar = grafic.findViewById(R.id.calender_event);
+    }
+
+    /**
+     * Day cells of the calendar shown as marked; every marked cell must be today.
+     */
+    private static int markedDays(CalenderEvent calendar) {
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         int marked = 0;
         // Children from index 1 are treated as week rows; a day cell with a plain colour
@@ -220,8 +121,194 @@
                 }
             }
         }
+        return marked;
+    }
+
+    @Test
+    public void clientListSearchRegionPlanNewClientOrderAndMap() throws Exception {
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        ListView list = clients.findViewById(R.id.list);
+        // Only the two active clients are listed; Закрыт has Active=0.
+        assertEquals(2, count(list));
+        View shop = list.getAdapter().getView(1, null, list);
+        assertEquals("Ленина, 1", ((TextView) shop.findViewById(R.id.adress)).getText().toString());
+        // Магазин's Price_2 of 150 appears as its debt, with two decimals.
+        assertEquals("Долг 150.00", ((TextView) shop.findViewById(R.id.dolg)).getText().toString());
+        int red = clients.getResources().getColor(R.color.Red);
+        assertEquals(red, color(shop, R.id.day_15));
+        assertEquals(clients.getResources().getColor(R.color.ForestGreen), color(shop, R.id.day_14));
+        // Row 0 is Аптека, and its gra_1 text is red.
+        assertEquals(red, color(list.getAdapter().getView(0, null, list), R.id.gra_1));
+
+        // The search text matches part of Магазин's stored phone, leaving one row.
+        clients.findViewById(R.id.fab_search).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.с_text)).setText("3456");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(list));
+
+        clients.findViewById(R.id.fab_search).performClick();
+        // The negative button opens the region list; picking Север leaves only Аптека.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        clickRow(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list), 1);
+        assertEquals(1, count(list));
+        assertEquals("Аптека", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+
+        clients.findViewById(R.id.fab_search).performClick();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, count(list));
+
+        // Saving the new client form opens a region picker; choosing row 0 stores Центр, and then
+        // the client card is started for a result with the new id.
+        shadowOf(clients).clickMenuItem(R.id.new_cnt);
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.c_title)).setText("Киоск");
+        ((EditText) form.findViewById(R.id.c_phone)).setText("777");
+        click(DialogInterface.BUTTON_POSITIVE);
+        clickRow(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list), 0);
+        String kiosk = one("select Rowguid from Object where Title='Киоск' and Code='K0004'");
+        assertEquals("T1", Var.dbHelper.GetRvl(kiosk, "TERID"));
+        assertEquals("777", Var.dbHelper.GetMvl(kiosk, "TELEFON"));
+        assertEquals(kiosk, shadowOf(clients).getNextStartedActivityForResult().intent.getStringExtra("cntid"));
+
+        // A long click on Аптека creates an order for it numbered 6, one past the highest existing
+        // DocNum of 5.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Intent order = shadowOf(clients).getNextStartedActivityForResult().intent;
+        assertEquals("C2", one("select AgentID from DocHeader where Rowguid=?", order.getStringExtra("docid")));
+        assertEquals("6", one("select DocNum from DocHeader where Rowguid=?", order.getStringExtra("docid")));
+
+        shadowOf(clients).clickMenuItem(R.id.map);
+        // The list opens the map in mode 2; the card uses mode 1 with a client id.
+        assertEquals("2", shadowOf(clients).getNextStartedActivity().getStringExtra("mode"));
+    }
+
+    @Test
+    public void searchWithoutMatchesOrForInactiveClientLeavesListEmpty() throws Exception {
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        ListView list = clients.findViewById(R.id.list);
+        // Text found in no client empties the list instead of failing.
+        search(clients, "нет такого");
+        assertEquals(0, count(list));
+        // Закрыт matches by title but stays hidden, since clients with Active=0 are never listed.
+        search(clients, "Закрыт");
+        assertEquals(0, count(list));
+        // A blank search text filters nothing, so both active clients come back.
+        search(clients, "");
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void regionWithoutClientsLeavesListEmpty() throws Exception {
+        Var.db.execSQL("insert into Object (Rowguid,ClassID,Code,Title,Price_2,Active) values ('T3','CODETER','3','Юг',null,1)");
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        ListView list = clients.findViewById(R.id.list);
+        clients.findViewById(R.id.fab_search).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Юг is the third region offered and no client belongs to it.
+        clickRow(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list), 2);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void clientCardEditsRegionDialDocumentsOrderCalendarAndMap() throws Exception {
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        // Row 1 is Магазин; its card saves field edits as they are typed.
+        clickRow(clients.findViewById(R.id.list), 1);
+        CardContragent card = follow(clients);
+        assertEquals("Магазин", ((TextView) card.findViewById(R.id.c_title)).getText().toString());
+        ((EditText) card.findViewById(R.id.c_title)).setText("Магазин №1");
+        ((EditText) card.findViewById(R.id.c_adress)).setText("Мира, 2");
+        assertEquals("Магазин №1", one("select Title from Object where Rowguid='C1'"));
+        assertEquals("Мира, 2", Var.dbHelper.GetMvl("C1", "ADRESS"));
+
+        // The region field reacts to an ACTION_UP touch rather than a click, so a raw event is
+        // dispatched.
+        card.findViewById(R.id.c_ter).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        clickRow(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list), 1);
+        assertEquals("T2", Var.dbHelper.GetRvl("C1", "TERID"));
+        assertEquals("Север", ((TextView) card.findViewById(R.id.c_ter)).getText().toString());
+
+        // Dialling builds ACTION_DIAL with a tel: URI from the stored phone.
+        card.findViewById(R.id.btn_phone).performClick();
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:123456", dial.getDataString());
+
+        ListView docs = card.findViewById(R.id.list);
+        assertEquals(1, count(docs));
+        // Moving the range start back brings in D2: 40 + 7 = 47.00.
+        datesFromNewYear(card);
+        assertEquals(2, count(docs));
+        assertEquals("47.00", ((TextView) card.findViewById(R.id.c_sumlist)).getText().toString());
+
+        // After widening, row 0 is D2; confirming removes it from the base.
+        docs.getOnItemLongClickListener().onItemLongClick(docs, null, 0, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", one("select count(*) from DocHeader where Rowguid='D2'"));
+
+        card.findViewById(R.id.btn_pic).performClick();
+        Intent order = shadowOf(card).getNextStartedActivityForResult().intent;
+        String docID = order.getStringExtra("docid");
+        assertEquals("C1", one("select AgentID from DocHeader where Rowguid=?", docID));
+        // The order screen is not run, so the test writes the order's line and total itself before
+        // sending a result back.
+        Var.db.execSQL("insert into DocAction (Rowguid,DocID,Ord,GoodsID,Price,San,Pul) values ('A2',?,1,'G1',10,3,30)", new Object[]{docID});
+        Var.db.execSQL("update DocHeader set DocSum=30 where Rowguid=?", new Object[]{docID});
+        // Result code 0 still makes the card reload its documents, where the new order shows
+        // quantity 3.
+        shadowOf(card).receiveResult(order, 0, null);
+        View added = docs.getAdapter().getView(1, null, docs);
+        assertEquals("3", ((TextView) added.findViewById(R.id.docsan)).getText().toString());
+
+        shadowOf(card).clickMenuItem(R.id.map);
+        Intent map = shadowOf(card).getNextStartedActivity();
+        assertEquals("1", map.getStringExtra("mode"));
+        assertEquals("C1", map.getStringExtra("cntid"));
+    }
+
+    @Test
+    public void decliningDocumentRemovalKeepsIt() throws Exception {
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        clickRow(clients.findViewById(R.id.list), 1);
+        CardContragent card = follow(clients);
+        ListView docs = card.findViewById(R.id.list);
+        // With the default range only D1 is listed; refusing the removal must leave it in place.
+        docs.getOnItemLongClickListener().onItemLongClick(docs, null, 0, 0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", one("select count(*) from DocHeader where Rowguid='D1'"));
+        assertEquals(1, count(docs));
+        assertEquals("40.00", ((TextView) card.findViewById(R.id.c_sumlist)).getText().toString());
+    }
+
+    @Test
+    public void calendarMarksPlannedVisits() throws Exception {
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        clickRow(clients.findViewById(R.id.list), 0);
+        CardContragent card = follow(clients);
+        shadowOf(card).clickMenuItem(R.id.grafic);
+        ContragentGrafic grafic = follow(card);
+        CalenderEvent calendar = grafic.findViewById(R.id.calender_event);
         // Exactly one day, today, is marked, for Аптека's single planned visit.
-        assertEquals(1, marked);
+        assertEquals(1, markedDays(calendar));
+    }
+
+    @Test
+    public void calendarWithoutPlansThisMonthMarksNothing() throws Exception {
+        // Аптека's only visit is moved to a day of an earlier year, outside the month on screen.
+        Var.db.execSQL("update PlanT set pDate='2020-03-10' where CntID='C2'");
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        clickRow(clients.findViewById(R.id.list), 0);
+        CardContragent card = follow(clients);
+        shadowOf(card).clickMenuItem(R.id.grafic);
+        ContragentGrafic grafic = follow(card);
+        assertEquals(0, markedDays(grafic.findViewById(R.id.calender_event)));
     }
 
     @Test
@@ -239,4 +326,16 @@
         assertNotNull(navigation);
         assertEquals("google.navigation:q=5 Ленина Самара", navigation.getDataString());
     }
+
+    @Test
+    public void newClientsMadeOneAfterAnotherTakeConsecutiveCodes() throws Exception {
+        main.onBtn_CntClick(null);
+        ContragentActivity clients = follow(main);
+        newClient(clients, "Киоск", "777");
+        newClient(clients, "Ларёк", "888");
+        // The second client must see K0004 as taken and never reuse it.
+        assertEquals("1", one("select count(*) from Object where Title='Киоск' and Code='K0004'"));
+        assertEquals("1", one("select count(*) from Object where Title='Ларёк' and Code='K0005'"));
+        assertEquals("1", one("select count(*) from Object where Code='K0004'"));
+    }
 }
